Two tests in the home tab's test class can pass even when the behaviour they guard is broken. The countdown test checks that the stored time stops changing after the screen closes, but never checks that the home countdown ran at all. The unwatched-video test checks only that nothing opens, not that the gate stays closed. Both should fail when the feature does not work.

In the countdown test, the last part opens the main screen at level 1 with video on and idles two seconds. It then destroys the screen, reads "init" from the "Anticlockwise" file into left, idles five more seconds and asserts the value is unchanged. That assertion is only meaningful if the home countdown was writing "init" before the screen closed. Just before this, the test stores 90_061_000 and cancels the later view's timer. If the home tab's countdown never started, nothing would write "init" again. left would then still be 90_061_000, or whatever the later view wrote, and the "stopped with its screen" check would pass even though no countdown ever ran.

I want to read the stored value right after cancelling the later view and keep it as kept. After the two seconds of ticks, and still before destroying the screen, I read it again and require it to be positive and strictly below kept. The home view goes on from the kept time, as the earlier part of the test shows, so two seconds of ticks should leave roughly two seconds less. For example, with kept at 90_061_000, the home countdown should store a value around 90_059_000, well under kept. Today a countdown that never started would leave 90_061_000 and the test would still pass; with the new check it fails. I keep reading left after destroy, as the test does now, so any value written while the screen closes still counts as the baseline for the five-second check. I read the pre-destroy value into its own local for that reason instead of moving the existing read.

The gate test has a similar gap. After an unwatched video it asserts only that the confirm button starts no screen. A gate that grants the VIP level anyway would still pass, as long as it also forgot to start splicing. The test should pin down what "unwatched" means: AdPrefs.getVipLevel stays 0, and the next tap on the vertical entry again shows an offer and starts nothing. The other gate test already treats a new tap as producing a new dialog. It uses assertSame on the old offer to prove that no dialog appeared. So here I assert the reverse with assertNotSame and check that the new offer is showing. That needs assertNotSame imported from org.junit.Assert next to the other assertions.

I considered checking the toast or whether the offer closes after the failed video. This test does not establish either behaviour, and the banner test already covers the failure toast for its own path. The level and the repeated gate are what this test is about.

No existing check is loosened. The countdown's final equality stays as it is, and the cancel half of the gate test is untouched. Both tests only gain assertions that a working home tab already satisfies.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -261,6 +262,13 @@
         offer = (AdChoiceDialog) ShadowDialog.getLatestDialog();
         // The stand-in SDK fills no video by default, so the reward is never earned.
         assertNull(click(offer.findViewById(R.id.but2)));
+        // Without the reward the level stays at 0, so the gate is still closed: the next tap shows
+        // a new offer and starts nothing.
+        assertEquals(0, AdPrefs.getVipLevel(activity));
+        assertNull(click(home.binding.btVertical));
+        AdChoiceDialog again = (AdChoiceDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(offer, again);
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -350,11 +358,16 @@
         idle();
         assertEquals("25:01:01", shown(later));
         later.timer.cancel();
+        long kept = prefs("Anticlockwise").getLong("init", 0);
 
         // the home tab's countdown stops when its screen is closed
         open(1, true);
         // Two seconds of ticks store a value before the screen is destroyed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        long ticked = prefs("Anticlockwise").getLong("init", 0);
+        // The home countdown must really have ticked down from the kept time; otherwise the check
+        // below would also hold for a countdown that never started.
+        assertTrue(ticked > 0 && ticked < kept);
         controller.pause().stop().destroy();
         long left = prefs("Anticlockwise").getLong("init", 0);
         // Five more seconds must leave the stored time unchanged, which shows that the home
